The canvas is meant to support integer display scaling: drawing is multiplied by a shared scale and pointer input is divided by it. But the scale is fixed at 1 in the constructor, and any other value would make the screen size queries return 0. On larger screens the game therefore always draws at native size. Make the scale usable. It should be possible to set it directly, or to ask for a logical resolution and get the largest integer scale that fits. It should refit when the screen size changes. At the default scale of 1, everything must behave as it does today.

Today the constructor puts the canvas into full-screen mode, sets the private scale field to 1 and copies that value into ScaledGraphics.scale. The three pointer callbacks already divide both coordinates by this.scale before handing them to the scene, so the input side is ready for other factors. The size queries are not. getScreenWidth and getScreenHeight return the real canvas dimensions only when scale is 1 and return 0 otherwise. Nothing in the class can ever move scale away from 1, so the scaling machinery exists but cannot be used. If a scale of 2 were ever set, the metrics would collapse to zero.

I want the factor to be a real, adjustable property of the canvas. One rule the existing comments insist on is that drawing and pointer mapping share the same factor. So every change to the scale has to go through a single private path that writes this.scale and ScaledGraphics.scale together. I will route the constructor through that path as well. The invariant then lives in one place instead of being repeated at each site that changes the factor.

For callers I see two natural needs. The first is to pin the factor explicitly, for a test or a user preference; that becomes a public setter that rejects anything below 1. A factor of 0 would turn every pointer division into an ArithmeticException, and a negative one would mirror the input. The second, more useful one is to say "lay me out in at least this many logical pixels" and let the canvas pick the largest integer factor that still fits. That is the minimum of the physical width divided by the logical width and the physical height divided by the logical height, clamped to at least 1. A small screen then still gets native drawing rather than a factor of 0.

A fitted scale depends on the canvas size, and in MIDP that size is not stable. Full-screen mode, rotation and the first show can all change it after construction. So the canvas has to remember the requested logical resolution and recompute the factor in sizeChanged. I keep the request in two int fields, with 0 meaning "no fit requested, the scale was set by hand". Calling the explicit setter clears the request, so a later size change does not silently override a value someone pinned. Because field initialisers run before the constructor body, the fit fields are still 0 if setFullScreenMode triggers sizeChanged during construction. The override then does nothing.

The size queries become logical sizes: the physical dimension divided by the scale, truncated. At scale 1 this is exactly super.getWidth() and super.getHeight(), as today, so GameMidlet's Screen.setMetrics(canvas.getScreenWidth(), canvas.getScreenHeight()) call receives the same numbers it does now. When the physical size is a multiple of the factor, the truncated logical size still covers every pointer position the division can produce. Take a 250 by 400 canvas fitted to 120 by 160. The factor is min(250 / 120, 400 / 160) = min(2, 2) = 2, the logical screen is 125 by 200, and the rightmost pixel 249 maps to 124, which is inside 125. The scene simply gets a little more room than it asked for, which is why I describe the fit as "at least".

A second example shows the contrast. On a 480 by 640 canvas the present lines report 480 by 640, and pointer 479 arrives as 479. If the scale could be 2, they would report 0 by 0. After fitting to 240 by 320, the factor becomes min(2, 2) = 2, the reported screen is 240 by 320, and pointer 479 arrives as 239, which matches what ScaledGraphics multiplies back out. Fitting the same request to a 200 by 300 canvas gives min(0, 0), which is clamped to 1. The canvas then behaves exactly as it does today.

I considered computing an automatic factor inside the constructor from some built-in base resolution. I prefer not to. The canvas has no basis for choosing that resolution, and the dimensions reported before the canvas is shown are often provisional anyway. Leaving the default at 1 and letting the caller ask for a fit keeps today's behaviour for every existing caller. It also puts the layout decision with the code that knows the layout.

Repainting is needed when the factor actually changes, because everything on screen has to be drawn again at the new size. I only call repaint when the new factor differs from the old one. The constructor's call through the shared path with 1 then does not repaint a canvas that has no scene yet. A repaint on a canvas that is not shown has no effect in any case. The precondition that scene is set before the canvas is shown stays as it is. I still always write ScaledGraphics.scale, even when this.scale is unchanged. The constructor has always done that unconditionally, and skipping it could leave the static at whatever it held before.

Thread interplay deserves a thought. sizeChanged and the setters run on whichever thread calls them, while tick runs on the loop thread and paint on the event thread. The two writes in the shared path are consecutive, so a paint or pointer event can at worst see one frame with the old factor, and the repaint triggered by the change fixes the display right after. I do not think locking is warranted for a value that changes a handful of times per session. The loop itself, its startup pause and its error handling are untouched.

The class header comment says the constructor copies the scale into ScaledGraphics.scale. That will no longer be the whole story, so I rewrite it to say that every scale change copies the factor. It will also explain that the scale starts at 1 and can be set by hand or fitted and refitted on size changes. The comment in the constructor about identity at scale 1 stays true. I reword it only because the assignment below it now goes through the shared path.

Nothing outside the class needs to change. The existing callers use instance, getInstance, scene, running, cinitclone, clears and the two size queries, and none of those change their names or their results at scale 1. The Emulator drives scene.keyPressed directly, and key events never involved the scale.

Tests should pin down several things. A fresh canvas reports scale 1 and the same size as the underlying canvas. setScale(0) and fitScale with a non-positive dimension throw IllegalArgumentException. Fitting 240 by 320 on a 480 by 640 canvas yields scale 2 and a 240 by 320 logical size, and writes 2 into ScaledGraphics.scale. Fitting on a screen smaller than the request yields 1. After a fit, a sizeChanged to a different size refits, but after setScale it leaves the pinned factor alone. A pointer event at a physical coordinate arrives at the scene divided by the current factor.

@@ -1,8 +1,11 @@
 /*
  * Full-screen MIDP canvas kept as a lazily built singleton that forwards painting, key and pointer
  * events to its current GameScene, and drives that scene's tick from a Runnable loop. Pointer
- * coordinates are divided by the scale that the constructor also copies into ScaledGraphics.scale,
- * so input maps back into the same logical units that drawing multiplies out. The scene field must
+ * coordinates are divided by the current integer scale, and every change of that scale is also
+ * copied into ScaledGraphics.scale, so input maps back into the same logical units that drawing
+ * multiplies out. The scale starts at 1; it can be set by hand or fitted to a logical resolution,
+ * in which case it is refitted whenever the canvas size changes. The screen size queries report
+ * logical units. The scene field must
  * be set before the canvas is shown or run, since every callback dereferences it. The clear
  * methods stop the loop by resetting running and drop the singleton.
  */
@@ -17,6 +20,9 @@
     public static boolean running;
     public GameScene scene;
     private int scale = 1;
+    // Logical resolution requested through fitScale; zero while the scale is set by hand.
+    private int fitWidth;
+    private int fitHeight;
 
     static {
         Static.regClass(28);
@@ -25,10 +31,9 @@
 
     public GameCanvas() {
         super.setFullScreenMode(true);
-        this.scale = 1;
-        // Sharing one factor keeps drawing and pointer mapping consistent; with a scale of 1 both
-        // are identity.
-        ScaledGraphics.scale = this.scale;
+        // Sharing one factor keeps drawing and pointer mapping consistent; the canvas starts at a
+        // scale of 1, where both are identity.
+        this.applyScale(1);
     }
 
     public static GameCanvas getInstance() {
@@ -36,6 +41,46 @@
             instance = new GameCanvas();
         }
         return instance;
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    public final void setScale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + factor);
+        }
+        // A scale chosen by hand is kept across size changes.
+        this.fitWidth = 0;
+        this.fitHeight = 0;
+        this.applyScale(factor);
+    }
+
+    public final void fitScale(int logicalWidth, int logicalHeight) {
+        if (logicalWidth < 1 || logicalHeight < 1) {
+            throw new IllegalArgumentException("logical size must be positive: "
+                    + logicalWidth + "x" + logicalHeight);
+        }
+        this.fitWidth = logicalWidth;
+        this.fitHeight = logicalHeight;
+        this.applyScale(fitFactor(super.getWidth(), super.getHeight(), logicalWidth, logicalHeight));
+    }
+
+    // Largest integer factor at which the logical size still fits the physical one, but never
+    // below 1: 480x640 fitted to 240x320 gives 2, 200x300 fitted to 240x320 gives 1.
+    private static int fitFactor(int width, int height, int logicalWidth, int logicalHeight) {
+        int factor = Math.min(width / logicalWidth, height / logicalHeight);
+        return factor < 1 ? 1 : factor;
+    }
+
+    private void applyScale(int factor) {
+        boolean changed = this.scale != factor;
+        this.scale = factor;
+        ScaledGraphics.scale = factor;
+        if (changed) {
+            super.repaint();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -62,18 +107,20 @@
         this.scene.pointerReleased(x / this.scale, y / this.scale);
     }
 
+    protected final void sizeChanged(int w, int h) {
+        if (this.fitWidth > 0) {
+            this.applyScale(fitFactor(w, h, this.fitWidth, this.fitHeight));
+        }
+    }
+
     public final int getScreenHeight() {
-        if (this.scale == 1) {
-            return super.getHeight();
-        }
-        return 0;
+        // Logical height: the physical height divided by the scale, rounded down.
+        return super.getHeight() / this.scale;
     }
 
     public final int getScreenWidth() {
-        if (this.scale == 1) {
-            return super.getWidth();
-        }
-        return 0;
+        // Logical width: the physical width divided by the scale, rounded down.
+        return super.getWidth() / this.scale;
     }
 
     public final void run() {
